The consent result listener chooses between the settings screen and the splash screen by a plain integer. It then casts its owner to the matching fragment class separately in every callback, with nothing to check that the two agree. If a caller pairs the wrong fragment with an action, nothing happens until the consent SDK calls back. The ClassCastException then surfaces far from the code that made the mistake, possibly in the middle of startup.

A mismatched owner and action should be rejected when the listener is built, with a message that names both. Each callback should then work on an owner whose type is already settled. Every outcome, event and navigation step for correct callers must stay exactly as it is today.

Today the listener stores owner, activity and action and never relates them to each other. Every callback opens a switch on action. Case 0 casts owner to SettingsFragment and any other value casts it to SplashFragment. That happens sixteen times across five callbacks, with no instanceof anywhere. The header comment says so openly: every callback casts owner to that class without checking. The owner field's own comment warns that a mismatch makes the casts throw ClassCastException.

A bad pairing cannot be detected before the first callback, and the first callback comes from the consent machinery, not from the caller. The listener is built in one place. The SettingsClickListener site passes 0 with a settings fragment, and the splash side probably builds its own with a non-zero action. The failure appears somewhere else entirely, at a time the caller does not control. On the splash path that time is startup, where the exception replaces the loadInitialData call that should keep the app going.

So the type relation between owner and action belongs in the constructor, the one place where both are known together and where the caller's stack is still the current one. Once it is checked there, the listener can keep the owner in two typed private fields: settingsOwner for the settings path and splashOwner for the splash path. Only the field matching action is filled. The callbacks then read those fields instead of casting.

I also want to remove the duplication the casts sit in. Each settings branch repeats the same three steps: copy activity, run Intrinsics.checkNotNullExpressionValue with "$it", and call SettingsFragment.showConsentForm. Each splash branch repeats copy activity, the same check, the read of SplashFragment.DEFAULT_VALUE, and loadInitialData. Those become two private methods, reopenConsentForm and continueStartup, built from exactly those statements in that order. The DEFAULT_VALUE read stays in continueStartup because every splash branch performs it before loading, and I do not want to change what touches SplashFragment or when.

I considered a different alternative: turning action into an enum or adding public constants for callers. Other code reads listener.action as an int and switches on it, and a caller passes the literal 0. The public int field and the constructor signature therefore stay exactly as they are. Inside the class, a private ACTION_SETTINGS constant with the value 0 replaces the bare 0 in the switch labels. It is a compile-time constant, so the switches still work, and it documents the meaning in one spot. The default branches stay default, so any non-zero value still means splash, including values like 2 that no caller uses today.

The constructor rule is this. If action is 0 and owner is not null and not a SettingsFragment, it throws IllegalArgumentException. If action is anything else and owner is not null and not a SplashFragment, it throws as well. The message carries the action value, the expected class and the actual class name, so the log line points straight at the wrong call.

I let a null owner through deliberately. Today a null owner casts without complaint and is handed to logEvent or showConsentForm as null. That is an existing behaviour, and I am not trying to change it here; turning it into a construction failure would be a separate decision.

The null-activity behaviour must not move either. The activity field comment says a null activity throws at the check inside each callback and not at construction. The constructor therefore does not look at activity at all, and the "$it" check still runs inside the callback through the two helpers. Ordering inside callbacks also stays as it is. onConsentError still runs checkNotNullParameter on error before anything else. onAllConsentFailed and onSomeOptionsConsent still log first and only then check activity and navigate.

The analytics calls keep their exact arguments: the event names, the null parameter maps, and the purpose_amout and vendors_amout keys with String.valueOf of the counts. They now receive settingsOwner or splashOwner. Those fields have the same static type the cast expressions had, so the same logEvent overload is chosen as before. I keep the two mapOf calls inline in onSomeOptionsConsent rather than hiding them behind a helper. That helper would need a declared map type that I would have to guess, and the one-purpose change does not need it.

onAllConsentResult keeps its asymmetric rules as they are. On the settings path it logs consent_all_success for both outcomes and reopens the form only when allowed is false. On the splash path it logs only when allowed is false and continues startup in both cases. Those rules are not what this task is about, and the existing comments describing them stay accurate, so I keep them next to the same statements.

Two examples show the change. First, new ConsentListener(settingsFragment, activity, 0) followed by onSomeOptionsConsent(3, 10). Today this logs consent_some_options with purpose_amout "3" and vendors_amout "10" and then calls showConsentForm. Afterwards it does exactly the same, because the constructor check passes and settingsOwner is that same fragment.

Second, new ConsentListener(splashFragment, activity, 0). Today construction succeeds and the first callback throws ClassCastException. After the change, construction itself throws IllegalArgumentException with the message "ConsentListener action 0 needs a SettingsFragment owner, got " followed by the splash fragment's class name. The same applies in reverse: a SettingsFragment with action 1 now fails at construction instead of inside a callback.

Comments have to follow the code. The file header's sentence about casting without checking becomes false, so it now describes the construction check and where a mismatch surfaces. The owner field comment no longer promises ClassCastException from the casts; it names the constructor's exception and says a null owner is still accepted. The comments inside callbacks move with their statements: the form-error comment, startup continuing after a failed form, the key spelling in some-options, and the logged-both-outcomes and splash-logging notes.

A test should pin down several things. Construction succeeds for a settings fragment with 0, a splash fragment with 1 and a splash fragment with 2, and for a null owner with either kind of action. Construction throws for each crossed pairing, and the message names the expected class. For correct pairings, the existing sequence of log events and the choice between showConsentForm and loadInitialData must be unchanged for all five callbacks, including both values of allowed. A null activity must still pass construction and only fail once a callback reaches the "$it" check.

@@ -1,7 +1,9 @@
 /*
  * Carries the results of a consent request back to the screen that started it. The screen is
  * picked by action: 0 means owner is a SettingsFragment, and any other value means it is a
- * SplashFragment. Every callback casts owner to that class without checking. On the settings path,
+ * SplashFragment. The constructor checks that a non-null owner is of that class and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the listener is built rather
+ * than in a later callback; the callbacks then use the owner already typed. On the settings path,
  * an error, a total failure, a partial choice or a refusal opens the consent form again through
  * SettingsFragment.showConsentForm. On the splash path each result callback ends in
  * loadInitialData, so startup goes on whatever the user chose, while onCmpMessageShown only logs.
@@ -28,8 +30,8 @@
 public final class ConsentListener implements ConsentCallback {
 
     /**
-     * The screen that receives the result; its class must match action, or the casts below throw
-     * ClassCastException.
+     * The screen that receives the result; its class must match action, or the constructor throws
+     * IllegalArgumentException. A null owner is accepted and passed on as it is.
      */
     public final ViewBindingFragment owner;
     /**
@@ -42,131 +44,135 @@
      */
     public final int action;
 
+    private static final int ACTION_SETTINGS = 0;
+
+    /**
+     * owner as a SettingsFragment when action selects the settings path, otherwise null.
+     */
+    private final SettingsFragment settingsOwner;
+    /**
+     * owner as a SplashFragment when action selects the splash path, otherwise null.
+     */
+    private final SplashFragment splashOwner;
+
     public ConsentListener(ViewBindingFragment owner, FragmentActivity activity, int action) {
         this.action = action;
         this.owner = owner;
         this.activity = activity;
+        if (action == ACTION_SETTINGS) {
+            if (owner != null && !(owner instanceof SettingsFragment)) {
+                throw new IllegalArgumentException("ConsentListener action " + action
+                        + " needs a SettingsFragment owner, got " + owner.getClass().getName());
+            }
+            this.settingsOwner = (SettingsFragment) owner;
+            this.splashOwner = null;
+        } else {
+            if (owner != null && !(owner instanceof SplashFragment)) {
+                throw new IllegalArgumentException("ConsentListener action " + action
+                        + " needs a SplashFragment owner, got " + owner.getClass().getName());
+            }
+            this.settingsOwner = null;
+            this.splashOwner = (SplashFragment) owner;
+        }
+    }
+
+    /**
+     * Settings path: opens the consent form again on the settings screen.
+     */
+    private void reopenConsentForm() {
+        FragmentActivity fragmentActivity = activity;
+        Intrinsics.checkNotNullExpressionValue((Object) fragmentActivity, "$it");
+        SettingsFragment.showConsentForm(settingsOwner, fragmentActivity);
+    }
+
+    /**
+     * Splash path: goes on with startup whatever the consent result was.
+     */
+    private void continueStartup() {
+        FragmentActivity fragmentActivity = activity;
+        Intrinsics.checkNotNullExpressionValue((Object) fragmentActivity, "$it");
+        int defaultValue = SplashFragment.DEFAULT_VALUE;
+        splashOwner.loadInitialData(fragmentActivity);
     }
 
     @Override
     public final void onConsentError(FormError error) {
+        // Throws if a null error is passed; the error is not read any further.
+        Intrinsics.checkNotNullParameter(error, "error");
         switch (action) {
-            case 0: {
-                // Throws if a null error is passed; the error is not read any further.
-                Intrinsics.checkNotNullParameter(error, "error");
-                SettingsFragment settingsFragment = ((SettingsFragment) owner);
-
-                FragmentActivity fragmentActivity = activity;
-                Intrinsics.checkNotNullExpressionValue((Object) fragmentActivity, "$it");
+            case ACTION_SETTINGS:
                 // A form error sends the user back into the form instead of leaving the settings
                 // screen unchanged.
-                SettingsFragment.showConsentForm(settingsFragment, fragmentActivity);
+                reopenConsentForm();
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(error, "error");
-                SplashFragment splashFragment = ((SplashFragment) owner);
-
-                FragmentActivity fragmentActivity2 = activity;
-                Intrinsics.checkNotNullExpressionValue((Object) fragmentActivity2, "$it");
-                int defaultValue2 = SplashFragment.DEFAULT_VALUE;
+            default:
                 // Startup continues even though the form failed.
-                splashFragment.loadInitialData(fragmentActivity2);
+                continueStartup();
                 break;
-            }
         }
     }
 
     @Override
     public final void onAllConsentFailed() {
         switch (action) {
-            case 0: {
-                AppExtensions.logEvent((SettingsFragment) owner, "consent_all_failed", null);
-
-                FragmentActivity fragmentActivity2 = activity;
-                Intrinsics.checkNotNullExpressionValue((Object) fragmentActivity2, "$it");
-                SettingsFragment.showConsentForm((SettingsFragment) owner, fragmentActivity2);
+            case ACTION_SETTINGS:
+                AppExtensions.logEvent(settingsOwner, "consent_all_failed", null);
+                reopenConsentForm();
                 break;
-            }
-            default: {
-                AppExtensions.logEvent((SplashFragment) owner, "consent_all_failed", null);
-
-                FragmentActivity fragmentActivity = activity;
-                Intrinsics.checkNotNullExpressionValue((Object) fragmentActivity, "$it");
-                int defaultValue4 = SplashFragment.DEFAULT_VALUE;
-                ((SplashFragment) owner).loadInitialData(fragmentActivity);
+            default:
+                AppExtensions.logEvent(splashOwner, "consent_all_failed", null);
+                continueStartup();
                 break;
-            }
         }
     }
 
     @Override
     public final void onSomeOptionsConsent(int purposeCount, int vendorCount) {
         switch (action) {
-            case 0: {
+            case ACTION_SETTINGS:
                 // The counts are sent as strings under the keys as spelled here; with 3 purposes
                 // and 10 vendors the parameters are purpose_amout="3" and vendors_amout="10".
-                AppExtensions.logEvent((SettingsFragment) owner, "consent_some_options", MapsKt.mapOf(new Pair("purpose_amout", String.valueOf(purposeCount)), new Pair("vendors_amout", String.valueOf(vendorCount))));
-
-                FragmentActivity fragmentActivity = activity;
-                Intrinsics.checkNotNullExpressionValue((Object) fragmentActivity, "$it");
+                AppExtensions.logEvent(settingsOwner, "consent_some_options", MapsKt.mapOf(new Pair("purpose_amout", String.valueOf(purposeCount)), new Pair("vendors_amout", String.valueOf(vendorCount))));
                 // A partial choice reopens the form on the settings screen.
-                SettingsFragment.showConsentForm((SettingsFragment) owner, fragmentActivity);
+                reopenConsentForm();
                 break;
-            }
-            default: {
-                AppExtensions.logEvent((SplashFragment) owner, "consent_some_options", MapsKt.mapOf(new Pair("purpose_amout", String.valueOf(purposeCount)), new Pair("vendors_amout", String.valueOf(vendorCount))));
-
-                FragmentActivity fragmentActivity2 = activity;
-                Intrinsics.checkNotNullExpressionValue((Object) fragmentActivity2, "$it");
-                int defaultValue2 = SplashFragment.DEFAULT_VALUE;
-                ((SplashFragment) owner).loadInitialData(fragmentActivity2);
+            default:
+                AppExtensions.logEvent(splashOwner, "consent_some_options", MapsKt.mapOf(new Pair("purpose_amout", String.valueOf(purposeCount)), new Pair("vendors_amout", String.valueOf(vendorCount))));
+                continueStartup();
                 break;
-            }
         }
     }
 
     @Override
     public final void onAllConsentResult(boolean allowed) {
         switch (action) {
-            case 0: {
-                ViewBindingFragment fragment = owner;
-
+            case ACTION_SETTINGS:
                 // Logged for both outcomes; only a false allowed reopens the form.
-                AppExtensions.logEvent((SettingsFragment) fragment, "consent_all_success", null);
+                AppExtensions.logEvent(settingsOwner, "consent_all_success", null);
                 if (!allowed) {
-                    FragmentActivity fragmentActivity2 = activity;
-                    Intrinsics.checkNotNullExpressionValue((Object) fragmentActivity2, "$it");
-                    SettingsFragment.showConsentForm((SettingsFragment) fragment, fragmentActivity2);
-                    break;
+                    reopenConsentForm();
                 }
                 break;
-            }
-            default: {
+            default:
                 // On the splash path the event is logged only when allowed is false, and loading
                 // continues in both cases.
                 if (!allowed) {
-                    AppExtensions.logEvent((SplashFragment) owner, "consent_all_success", null);
+                    AppExtensions.logEvent(splashOwner, "consent_all_success", null);
                 }
-
-                FragmentActivity fragmentActivity = activity;
-                Intrinsics.checkNotNullExpressionValue((Object) fragmentActivity, "$it");
-                int defaultValue3 = SplashFragment.DEFAULT_VALUE;
-                ((SplashFragment) owner).loadInitialData(fragmentActivity);
+                continueStartup();
                 break;
-            }
         }
     }
 
     @Override
     public final void onCmpMessageShown() {
         switch (action) {
-            case 0:
+            case ACTION_SETTINGS:
                 // Only logs; no navigation or form follows on either path.
-                AppExtensions.logEvent((SettingsFragment) owner, "cmp_message_show", null);
+                AppExtensions.logEvent(settingsOwner, "cmp_message_show", null);
                 break;
             default:
-                AppExtensions.logEvent((SplashFragment) owner, "cmp_message_show", null);
+                AppExtensions.logEvent(splashOwner, "cmp_message_show", null);
                 break;
         }
     }
